Generator does more string work than it needs on paths that run constantly. Every bound condition, and every offset and limit key, goes through generateBindKey. That method recompiles the "\W" pattern through replaceAll on each call, even when the key is already a plain name like "age". Encoding and decoding a paging cursor also build a throwaway string for each entry. They send every value through URLEncoder and URLDecoder, even for digits that come out unchanged. These paths should produce exactly the same keys, cursors and decoded values as today, with fewer allocations and no per-call regex compilation.

Most of the cost here is in generateBindKey. It runs once per bound condition while SQL is built, and once each for the offset and limit keys in the SQL Server maker. Its first step is key.replaceAll("\\W", "_"). String.replaceAll compiles a fresh Pattern and builds a Matcher on every call, and copies the string whenever something is replaced. That happens even for the common case where the key is a plain column name and nothing is replaced. Only dotted names like "t.age" need rewriting.

The character class is small and fixed. Without the UNICODE_CHARACTER_CLASS flag, \W is exactly "not [a-zA-Z_0-9]", so a hand-written scan gives the same result. The new helper first walks the key while the characters are word characters. If it reaches the end, it returns the key itself with no copy at all. Otherwise it copies the clean prefix into a StringBuilder and replaces the rest one code point at a time. "age" comes back as the same instance. "t.age" stops at index 1, copies "t", writes '_' for the dot and then "age", giving "t_age" as today.

Walking by code point rather than by char matters for exact parity. The regex engine matches a supplementary character, a surrogate pair, as one code point, so replaceAll writes a single '_' for it. A naive char loop would write two. So the helper uses codePointAt and advances by Character.charCount. An unpaired surrogate counts as one code point for both the regex and codePointAt, so it also gives one '_'. The cast to char only happens when the code point is ASCII, so nothing is truncated. The suffix loop below it stays as it is: "age" already in the map still gives "age_1", then "age_2".

I could cache a compiled Pattern in a static field instead. That removes the compilation but still builds a Matcher per call, clean key or not. The scan is simpler and cheaper, and the helper that decides what counts as a word character is also useful on the cursor side.

The cursor encoder assembles each entry in pieces. encodeValue builds tag + ":" + encoded text as a new String, and encodePagingCursor then appends that string to its StringBuilder. Since encodeValue is private and only called there, it can write straight into the caller's builder instead. It becomes a void method taking the StringBuilder, and the loop appends the key and '=' and then hands the builder over. Output order does not change: key, '=', tag, ':', text. If encodeValue throws DaoException for an unsupported type, the half-written builder is simply dropped, as before.

URLEncoder.encode is the other cost. In the JDK's implementation it sets up working buffers on every call, even when the text comes back unchanged. Most cursor values are ids, counts or timestamps-as-millis, whose text is digits, '-' and '.'. URLEncoder leaves exactly [a-zA-Z0-9] and "-_.*" untouched, so a quick check over the text can decide whether encoding is needed. If every character is in that set, the text is appended as is; otherwise URLEncoder runs as before. With {"1": 4L}, the key gives "1=", the tag "L:", and "4" passes the check, so the cursor text is still "1=L:4" and the Base64 is still "MT1MOjQ". The String "a b:c" fails the check on the space and still becomes "S:a+b%3Ac". The N case with empty text passes trivially and appends nothing, matching URLEncoder.encode("").

Decoding mirrors this. URLDecoder.decode only changes '+' and '%' sequences, and it returns its input unchanged when neither occurs. So when the raw value has no '%' and no '+', decodePagingNextCursor can use the substring directly. Otherwise URLDecoder runs, and it keeps throwing IllegalArgumentException on a malformed escape. That exception is still wrapped into the same DaoException, because it happens inside the same try. "1=L:4" now takes "4" without the decoder. "1=S:a%3Ab" has a '%' and still decodes to "a:b". I am deliberately leaving the split on '&' and the index arithmetic alone. Their odd edges, such as trailing '&' being dropped and an entry without '=' failing, are behaviour that existing cursors depend on, and redoing them by hand risks subtle drift for little gain.

The stored cursor format is untouched. Tags, separators, escaping and Base64 alphabet are the same, so cursors issued before this change still decode and new ones are byte-identical. The bind keys are also identical, which matters because the SQL makers embed them in statement text and binding maps.

A test should pin several things. generateBindKey("age") on an empty map returns the same instance, and "t.age" and "u.name-x" give "t_age" and "u_name_x". A key with a supplementary character gives one '_' for it, compared against replaceAll's result. The existing "age_1" case still holds. For cursors, a round trip through the encoder and decodePagingNextCursor of a Long, a negative Integer, a String with a space, a colon and a '+', a BigDecimal like 1E+10 and a null should return equal values. The encoded text of {"1": 4L} should stay "MT1MOjQ". decodePagingNextCursor("!!") must still throw DaoException.

@@ -50,8 +50,9 @@
      * taken "age" gives "age_1", then "age_2".
      */
     public static String generateBindKey(Map<String, Object> bindData, String key) {
-        // \W matches any character outside [a-zA-Z_0-9], so "u.name-x" becomes "u_name_x".
-        String base = key.replaceAll("\\W", "_");
+        // Every character outside [a-zA-Z_0-9] becomes '_', as \W would, so "u.name-x" becomes
+        // "u_name_x". The scan needs no regex, and a key that is already clean is used as it is.
+        String base = toBindKeyBase(key);
         String bindKey = base;
         // The base is tried first, and the suffix counts up from 1 until the map has no such key.
         // The map is only read.
@@ -122,7 +123,11 @@
                 int eq = entry.indexOf('=');
                 int colon = entry.indexOf(':', eq);
                 String tag = entry.substring(eq + 1, colon);
-                String value = URLDecoder.decode(entry.substring(colon + 1), StandardCharsets.UTF_8);
+                String raw = entry.substring(colon + 1);
+                // Only '%' escapes and '+' change under URLDecoder, so text without them, such as
+                // the "4" of "1=L:4", is taken as it is.
+                String value = raw.indexOf('%') < 0 && raw.indexOf('+') < 0
+                        ? raw : URLDecoder.decode(raw, StandardCharsets.UTF_8);
                 values.put(entry.substring(0, eq), decodeValue(tag, value));
             }
         } catch (RuntimeException e) {
@@ -149,7 +154,8 @@
             if (!sb.isEmpty()) {
                 sb.append("&");
             }
-            sb.append(entry.getKey()).append("=").append(encodeValue(entry.getValue()));
+            sb.append(entry.getKey()).append('=');
+            encodeValue(sb, entry.getValue());
         }
         // The URL-safe alphabet without padding leaves no '+', '/' or '=' in the cursor, so the
         // cursor can sit in a URL query unescaped.
@@ -159,7 +165,7 @@
     /**
      * Tests the most specific classes first, since Timestamp and java.sql.Date are Dates.
      */
-    private static String encodeValue(Object v) {
+    private static void encodeValue(StringBuilder sb, Object v) {
         String tag;
         String text;
         // null is tagged N with empty text, and decodeValue returns null for N whatever text
@@ -206,8 +212,54 @@
             text = v.toString();
         }
         // URLEncoder writes a space as '+' and ':' as %3A, so the String "a b:c" gives
-        // "S:a+b%3Ac", and URLDecoder reverses both.
-        return tag + ":" + URLEncoder.encode(text, StandardCharsets.UTF_8);
+        // "S:a+b%3Ac", and URLDecoder reverses both. Text made only of characters URLEncoder
+        // leaves alone, such as the digits of "L:4", is appended as it is.
+        sb.append(tag).append(':');
+        if (isUrlSafe(text)) {
+            sb.append(text);
+        } else {
+            sb.append(URLEncoder.encode(text, StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * True when URLEncoder would return the text unchanged: only [a-zA-Z0-9] and "-_.*".
+     */
+    private static boolean isUrlSafe(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isWordChar(c) && c != '-' && c != '.' && c != '*') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same result as replaceAll("\\W", "_") without compiling a pattern on every call. A key that
+     * is all word characters comes back as the same instance. A character outside the Basic
+     * Multilingual Plane counts as one code point, as it does for the regex, and gives one '_'.
+     */
+    private static String toBindKeyBase(String key) {
+        int length = key.length();
+        int i = 0;
+        while (i < length && isWordChar(key.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return key;
+        }
+        StringBuilder sb = new StringBuilder(length).append(key, 0, i);
+        while (i < length) {
+            int cp = key.codePointAt(i);
+            sb.append(isWordChar(cp) ? (char) cp : '_');
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isWordChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     private static Object decodeValue(String tag, String text) {
